Some photo records have no stored photo path. The image list still builds a URL for them, ending in "null" or in the bare image prefix, and sends it to the server. The row then waits on a request that cannot return the picture. It can also keep showing a recycled row's old photo until that request fails. Such rows should show the failed-load picture at once, without any network request.

Today getView always builds the address as PostUrl.url + PostUrl.imageurl + getPHOTO_PATH() and passes it to bitmapUtilsHead.display. Nothing checks the path first. If the record's path is null, Java string concatenation turns it into the text "null", and the request goes to the image prefix followed by "null". If the path is an empty string, the request goes to the bare image prefix, which is a directory and not a picture. If the path is only whitespace, the URL ends in spaces. In every case the loader makes a network request that can only fail. Until it fails, a row built from a recycled view can still show the previous row's photo. A record that is null itself would throw a NullPointerException from getPHOTO_PATH.

I want to decide up front whether a record has anything worth fetching. I put that check in one small private method that takes the model and returns false for a null model or a null or blank path. getView calls it once per row and reuses the fetched model when it builds the URL. For rows without a path, getView sets pic_loading_failed directly on the ImageView and returns. That is the same drawable the constructor configures as the loader's default failure image, so a missing path looks the same as a failed download.

I considered passing these rows to display anyway and relying on the configured failure image. That still costs a request per row, and the row still shows stale content while the request runs. I also considered normalising the slashes between the URL parts. The existing comment says the separator has to come from the values themselves, and changing how valid paths are joined could change requests the server already answers. So I leave valid paths exactly as they are: for a path like "a/b.jpg" the URL is the same concatenation as before.

Setting the resource on the ImageView replaces whatever drawable a recycled view held. The loader probably tracks its pending task through that drawable, so an older load for the same view should not overwrite the failed image later. This should be checked against the xUtils version in use. The stripe background is still set before the early return, because that branch sits above the changed region. The activity's own loop over getList still reads every PHOTO_PATH itself and is not affected, since setLists and getList behave as before. getCount, getItem and getItemId are untouched.

A test should give the adapter a list with a null path, an empty path, a path of three spaces and a real path. The first three rows should end with pic_loading_failed and should not produce a display call. The fourth should still request the plain concatenated URL. A null entry in the list should also render the failed image instead of throwing.

@@ -66,6 +66,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A record can come back without a stored photo path. Building a URL from it would ask the
+     * server for the bare image prefix (or for a path ending in "null"), so such rows are
+     * treated as failed loads without going to the network.
+     */
+    private boolean hasPhotoPath(CustomerPhotoMaintainModel model) {
+        if (model == null) {
+            return false;
+        }
+        String path = model.getPHOTO_PATH();
+        return path != null && path.trim().length() > 0;
+    }
+
 
     class ViewHolder {
         public ImageView itemImage;
@@ -90,7 +103,14 @@
         // The URL is a plain concatenation of the base, the image prefix and the stored path. No
         // separator is inserted, so any slash between the parts has to come from the values
         // themselves.
-        String imagepath = PostUrl.url + PostUrl.imageurl + mObjects.get(position).getPHOTO_PATH();
+        CustomerPhotoMaintainModel model = mObjects.get(position);
+        if (!hasPhotoPath(model)) {
+            // Nothing to fetch. Show the same picture as a failed load, which also replaces
+            // whatever a recycled row was still showing.
+            viewHolder.itemImage.setImageResource(R.drawable.pic_loading_failed);
+            return convertView;
+        }
+        String imagepath = PostUrl.url + PostUrl.imageurl + model.getPHOTO_PATH();
         bitmapUtilsHead.display(viewHolder.itemImage, imagepath);
         return convertView;
 
